The address list tells its owner only that a view was clicked and which row position it carries. The owner must know the row layout's view ids, look the address up by position, and remember that the first button means "make default" in the manage form but "use this address" in the select form. Give owners a way to be told directly which address was acted on and what the user asked for, matching what the row showed when it was tapped. Owners that register only today's click listener must keep receiving exactly the clicks and position tags they get now.

Today every clickable view in a row, meaning the root, the set-default button, the delete button and the edit button, receives the same mOnClickListener and the row position as its tag. That is all the owner learns from a tap: a view and an integer. Everything else has to be rebuilt outside the adapter, although the adapter has the answer in hand while it binds the row.

The awkward part is tv_set_default. When mFormType is not 0 its text is 使用该地址, and otherwise it is 设为默认. These are two different requests, one choosing an address and one changing which address is the default, yet both arrive as a click on the same view id. A listener can only separate them by keeping its own copy of the form type and checking it in the click handler. The address list screen passes itself as the listener and also sets the form type on the adapter, so the same fact lives in two places.

The second awkward part is the position. The adapter holds the list by reference, so the owner can change it at any moment, while the tags are only rewritten on the next bind. Between those two moments a tag is an index into a list that has moved. Anyone who turns the tag back into an address with a lookup can land on a neighbour or past the end. The window is short, but one of the actions is delete, so I prefer not to leave it to each owner.

What I want is for the adapter to report intent. I add an OnAddressActionListener interface with one method per thing a user can ask for: clicking the row, using the address, making it the default, deleting it and editing it. Each method carries the AddressBean and the position. The row click stays neutral as onAddressClick, because nothing in the adapter says what tapping a row means in either form, and that decision belongs to the owner.

I consider a smaller step, putting the bean in the tag instead of the position. It would break any listener that casts the tag to an integer, and it would still leave the double meaning of the button unsolved. Handing out an action constant through one callback is another option, but then every owner writes a chain of comparisons again. Separate methods let the compiler point out an action that nobody handles.

The existing setmOnClickListener has to keep working as it is. So the new listener is optional: with none set, getView gives the four views mOnClickListener exactly as now, including null when that has not been set either. When an action listener is present it takes over all four views. I do not call both, because an owner that moves over gradually and leaves the old registration in place would then handle one tap twice, which is a poor outcome for a delete.

For delivery I use a small RowClickListener kept in the ViewHolder. It is created together with the holder and refilled by bind each time the row is bound, so scrolling does not allocate a new listener per bind. The class is static and gets the action listener handed to it, which means it holds precisely what was current when the row was drawn and has no need to look back into the adapter.

That snapshot matters for the form type as well. The class comment already says that a changed setting only shows after the list rebinds. If the click handler read mFormType live, a call to setmFormType without a rebind would leave a button reading 使用该地址 that reports a request to set the default. By computing selecting once in getView and using it both for the label and for bind, the action always agrees with the text the user tapped.

Take a row at position 2 with mFormType equal to 1. Under the present lines the button reads 使用该地址, and a tap gives the shared listener a view whose tag is 2 and nothing more. Under the new lines, with an action listener set, the same tap calls onUseAddress with the bean of that row and 2. With mFormType equal to 0 the button reads 设为默认 and the call is onSetDefault with the same arguments.

Now take a list of addresses A, B and C, and suppose the owner inserts D at the front and a tap on delete for C arrives before the rebind. The tag on that row is still 2, and index 2 now holds B, so a lookup by tag removes the wrong entry. The new callback delivers C, since the bean was stored at bind time. The position it passes is still 2, the row as it was bound, so the interface comment tells owners to trust the address over the number.

Inside onClick I compare v.getId() with the R.id values in an if chain instead of a switch. This package has its own R class and is probably built as a library module, where those ids may not be compile-time constants and a switch would not compile. The root is the remaining case, so anything that is not one of the three buttons falls through to onAddressClick.

Recycled rows need no special care. A row that moves from position 0 to position 7 goes through bind again and every field is overwritten. If the owner clears the action listener and the list rebinds, the four views go back to mOnClickListener. The holder may then keep a stale reference to the old listener, but no view points to it any more. The position tags continue to be written in both modes, so code that reads them finds the same values.

A few comments become false and have to move with the code. The header says that every clickable child gets the one shared listener and that the listener tells actions apart by the view, which is now true only of the older route. The comment on mOnClickListener says that the views get a null handler until its setter runs, which now also depends on the action listener being absent.

Tests should pin down the four views in both forms. With only the shared listener set, each view delivers itself with an Integer tag equal to its position. With an action listener set, each view triggers its one matching method and the shared listener stays silent. Two further cases are worth having: changing the form type after a bind without rebinding still reports the action on the label, and changing the list before a click still delivers the address that was bound. Moving the list screen to the new callbacks is a separate step, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddressBean entries to item_address rows for a ListView, reusing each row's
  * child views through a ViewHolder kept in the row's tag. The owner sets mFormType, mAddressId and
- * one shared click listener. getView reads them on every bind, so a change only shows after the
- * list rebinds. Every clickable child gets that same listener and its row position as a tag, so
- * the listener tells rows apart by getTag() and actions apart by which view was clicked.
+ * either one shared click listener or an OnAddressActionListener. getView reads them on every
+ * bind, so a change only shows after the list rebinds. Every clickable child gets its row position
+ * as a tag. The shared listener tells rows apart by getTag() and actions apart by which view was
+ * clicked; an OnAddressActionListener replaces it and is told the address and the action directly.
  */
 package com.shop.cart.ui.adapter;
 
@@ -23,6 +24,33 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
+     * Told what the user asked for in a row. The address is the one the row was showing when it
+     * was tapped; the position is where that row was bound, so after an edit of the list that has
+     * not been rebound yet only the address is reliable.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * The row itself was tapped, outside its buttons.
+         */
+        void onAddressClick(AddressBean address, int position);
+
+        /**
+         * The address was chosen for use; only the select form reports this.
+         */
+        void onUseAddress(AddressBean address, int position);
+
+        /**
+         * The address should become the default; only the manage form reports this.
+         */
+        void onSetDefault(AddressBean address, int position);
+
+        void onDelete(AddressBean address, int position);
+
+        void onEdit(AddressBean address, int position);
+    }
+
+    /**
      * Held by reference, not copied, so the caller's later edits to this list show on the next
      * bind once notifyDataSetChanged is called.
      */
@@ -37,10 +65,16 @@
     private String mAddressId = "";
 
     /**
-     * One listener shared by the row root and the set-default, delete and edit buttons; until
-     * setmOnClickListener runs those views get a null handler.
+     * One listener shared by the row root and the set-default, delete and edit buttons. It is used
+     * only while mOnAddressActionListener is null; if neither is set those views get a null handler.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Takes the place of mOnClickListener on all four views when it is not null.
+     */
+    private OnAddressActionListener mOnAddressActionListener;
+
     public AddressAdapter(List<AddressBean> datas, Context context) {
         this.totalList=datas;
         mContext=context;
@@ -48,6 +82,14 @@
 
     public void setmOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * While this is set, the listener from setmOnClickListener gets no clicks; null hands the
+     * clicks back to it. Either way the change applies from the next bind.
+     */
+    public void setmOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        mOnAddressActionListener = onAddressActionListener;
     }
 
     /**
@@ -133,8 +175,11 @@
         }
 
         //选择收获地址形式，隐藏删除地址按钮
-        if (mFormType != 0) {
+        final boolean selecting = mFormType != 0;
+        if (selecting) {
             vh.tv_delete.setVisibility(View.INVISIBLE);
+            // The button changes its meaning with its text, so the click below is bound with the
+            // same flag.
             vh.tv_set_default.setText("使用该地址");
         }  else {
             vh.tv_delete.setVisibility(View.VISIBLE);
@@ -145,15 +190,20 @@
         vh.tv_tell.setText(bean.getPhone());
         // The five parts are joined with no separator; a null part shows up as the text "null".
         vh.tv_address_info.setText(bean.getProvince_name()+bean.getCity_name()+bean.getArea_name()+bean.getCommunity_name()+bean.getDetail());
+        View.OnClickListener clickListener = mOnClickListener;
+        if (mOnAddressActionListener != null) {
+            vh.rowClick.bind(mOnAddressActionListener, bean, position, selecting);
+            clickListener = vh.rowClick;
+        }
         // Tags are rewritten on every bind, so a recycled row reports its current position and not
         // the one it was created for.
-        vh.ll_root.setOnClickListener(mOnClickListener);
+        vh.ll_root.setOnClickListener(clickListener);
         vh.ll_root.setTag(position);
-        vh.tv_set_default.setOnClickListener(mOnClickListener);
+        vh.tv_set_default.setOnClickListener(clickListener);
         vh.tv_set_default.setTag(position);
-        vh.tv_delete.setOnClickListener(mOnClickListener);
+        vh.tv_delete.setOnClickListener(clickListener);
         vh.tv_delete.setTag(position);
-        vh.tv_edit.setOnClickListener(mOnClickListener);
+        vh.tv_edit.setOnClickListener(clickListener);
         vh.tv_edit.setTag(position);
         return convertView;
     }
@@ -166,5 +216,43 @@
         TextView tv_user_name,tv_tell,tv_address_info,tv_set_default,tv_delete,tv_edit,tv_current_address,tv_default_address;
         LinearLayout ll_root;
         View view_devide;
+        final RowClickListener rowClick = new RowClickListener();
+    }
+
+    /**
+     * Turns a click on one of a row's views into the matching OnAddressActionListener call. It
+     * keeps what the row was last bound with, so the action fits what is on screen even if the
+     * list or the form type has changed since.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        private OnAddressActionListener listener;
+        private AddressBean address;
+        private int position;
+        private boolean selecting;
+
+        void bind(OnAddressActionListener listener, AddressBean address, int position, boolean selecting) {
+            this.listener = listener;
+            this.address = address;
+            this.position = position;
+            this.selecting = selecting;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_set_default) {
+                if (selecting) {
+                    listener.onUseAddress(address, position);
+                } else {
+                    listener.onSetDefault(address, position);
+                }
+            } else if (id == R.id.tv_delete) {
+                listener.onDelete(address, position);
+            } else if (id == R.id.tv_edit) {
+                listener.onEdit(address, position);
+            } else {
+                listener.onAddressClick(address, position);
+            }
+        }
     }
 }
